The ad screen tests exercise each path exactly once: one load and show of a rewarded ad, one banner click, one onAdClosed, and one preload consumed by InterstitialManager. A bug that only shows on the second use would pass unnoticed. Examples are a field that is never cleared, a listener that fires once, or a manager that stays stuck after using its ad. The tests should check that each path still works when it runs again on the same activity, banner or manager. Every existing check must stay as strict as it is today.

The `reloads` helper blanks the banner to transparent, runs the action, drains the looper and reports whether the banner ended up light gray. Both banner checks call it once. One passes `banner::performClick`; the other passes `onAdClosed` on a `UnifiedAdListener` built around a `BannerAdHolder` that owns the banner. The rewarded-ad part clicks `btn_loadAd`, asserts `t.rewardedAd` is set, clicks `btn_showad` and checks the two toasts and that `t.interstitialAd` is null. The manager test preloads once with code 1, calls `showOrLoad` once, and stops once `interstitialAd` is null and `loadRequested` is false.

Every one of these is a single pass. Ad code tends to fail on reuse: a consumed ad that is not nulled, a request flag that stays set, a listener that reloads the first time and never again. The last of those would not show up today. If a second banner click did nothing, the current helper would still return true, because it only runs the click once.

I want the repetition to live in the helper instead of copying the blank-act-check sequence at the call sites. I give `reloads` a count. It loops that many times and repeats the blanking on every pass, because the gray left by the previous pass would otherwise make the next check pass trivially. It returns false on the first pass that does not end gray, and true only if every pass does. Both call sites pass 3. With a count of 1 it behaves exactly like the present helper, so nothing about a single check gets weaker. The two-argument form has no other use, so I change the signature instead of keeping an overload.

For the rewarded path I wrap the load-and-show sequence in a two-round loop. Each round resets the toast record first, so the "Reward..." and "On Load Interestitial" checks in round two can only be met by toasts raised in round two. The reset at the start of round one also discards any toast from activity setup. That only narrows what the existing assertions can match, so it makes them stricter, not looser. The `btn_showad2` block stays as it is, with its own reset before it.

For `InterstitialManager` the state after the current test is `interstitialAd` null and `loadRequested` false. That matches a freshly built manager, so a second round should behave like the first. I loop the preload-then-show sequence twice, each time through `InterstitialAd.load` with a new `InterstitialLoadCallback(m, 1)`. Then I call `showOrLoad` with nothing held and expect what the opening of the test already expects: `loadRequested` true right after the call, false after the looper drains, and no ad held. This probably depends on the manager having no hidden state beyond those two fields. If it does have such state, that is exactly what the new check should catch.

Here is an example. Suppose a second banner click failed to load anything. Today `reloads(banner, banner::performClick)` performs one click, sees light gray and returns true. With the count, pass one sees gray, pass two blanks to transparent, clicks, and still sees transparent, so the helper returns false and the assertion fails. For the manager, suppose `showOrLoad` left `loadRequested` set after using a preloaded ad. The present test already catches that after one use. The new trailing call also catches the opposite fault: a manager that, after one use, never asks for a load again when nothing is loaded, so `loadRequested` would stay false right after the call.

There are a few edge cases. The loop index is only a counter, and the toast reset sits inside the loop so rounds cannot leak into each other. A count of 0 would make the helper vacuously true, so the call sites always pass a positive number. The `UnifiedAdListener` is still built once, since a method reference on a `new` expression evaluates its target once. The repeated `onAdClosed` calls therefore hit the same listener, which is the reuse case I care about.

Nothing outside this test class changes. No production type gains a member, and every assertion that exists today is still made at least once with the same expected values. The comments around the rewarded and manager blocks get a sentence saying the second round must behave like the first. The banner comment changes from "a click" to "every click".

@@ -36,12 +36,18 @@
     }
 
     /** Blanks the banner, runs action and says whether a new ad was shown in it (the stand-in paints a loaded banner gray). */
-    private static boolean reloads(AdView banner, Runnable action) {
-        // Without blanking first, the gray left by the previous load would make every check pass.
-        banner.setBackgroundColor(Color.TRANSPARENT);
-        action.run();
-        idle();
-        return ((ColorDrawable) banner.getBackground()).getColor() == Color.LTGRAY;
+    /** Runs the blank-act-check cycle the given number of times and says whether every run brought a new ad. */
+    private static boolean reloads(AdView banner, Runnable action, int times) {
+        for (int i = 0; i < times; i++) {
+            // Without blanking first, the gray left by the previous load would make every check pass.
+            banner.setBackgroundColor(Color.TRANSPARENT);
+            action.run();
+            idle();
+            if (((ColorDrawable) banner.getBackground()).getColor() != Color.LTGRAY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -52,17 +58,21 @@
         // Gray right after setup shows that the banner loaded once on start.
         assertEquals(Color.LTGRAY, ((ColorDrawable) banner.getBackground()).getColor());
 
-        t.findViewById(R.id.btn_loadAd).performClick();
-        idle();
         // The load button keeps a rewarded ad on the activity. The show button then yields both
         // the reward toast and the interstitial load toast, and afterwards no interstitial is
-        // held.
-        assertNotNull(t.rewardedAd);
-        t.findViewById(R.id.btn_showad).performClick();
-        idle();
-        assertTrue(ShadowToast.showedToast("Reward..."));
-        assertTrue(ShadowToast.showedToast("On Load Interestitial"));
-        assertNull(t.interstitialAd);
+        // held. A second round must do the same, so nothing left from the first round may block
+        // the next load or show. Each round starts with a fresh toast record.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            t.findViewById(R.id.btn_loadAd).performClick();
+            idle();
+            assertNotNull(t.rewardedAd);
+            t.findViewById(R.id.btn_showad).performClick();
+            idle();
+            assertTrue(ShadowToast.showedToast("Reward..."));
+            assertTrue(ShadowToast.showedToast("On Load Interestitial"));
+            assertNull(t.interstitialAd);
+        }
 
         // Resetting the toast record means the next checks see only what btn_showad2 produced.
         ShadowToast.reset();
@@ -72,12 +82,12 @@
         assertFalse(ShadowToast.showedToast("Loading failed!"));
         assertNull(t.interstitialAd);
 
-        // A click on the banner must bring a new ad into it, and so must onAdClosed on a listener
-        // whose holder owns this banner.
-        assertTrue(reloads(banner, banner::performClick));
+        // Every click on the banner must bring a new ad into it, and so must every onAdClosed on a
+        // listener whose holder owns this banner.
+        assertTrue(reloads(banner, banner::performClick, 3));
         BannerAdHolder holder = new BannerAdHolder();
         holder.adView = banner;
-        assertTrue(reloads(banner, new UnifiedAdListener(holder, 0)::onAdClosed));
+        assertTrue(reloads(banner, new UnifiedAdListener(holder, 0)::onAdClosed, 3));
     }
 
     @Test
@@ -95,13 +105,23 @@
         assertNull(m.interstitialAd);
 
         // Preloading through the callback with code 1 stores the ad on m. showOrLoad then uses it
-        // up and leaves no load pending.
-        InterstitialAd.load(m.context, MainActivity.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(m, 1));
+        // up and leaves no load pending. m is then back where it started, so a second round must
+        // behave the same.
+        for (int round = 0; round < 2; round++) {
+            InterstitialAd.load(m.context, MainActivity.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(m, 1));
+            idle();
+            assertNotNull(m.interstitialAd);
+            m.showOrLoad();
+            idle();
+            assertNull(m.interstitialAd);
+            assertFalse(m.loadRequested);
+        }
+
+        // Once the ad is used up, showOrLoad with nothing loaded must ask for a load again.
+        m.showOrLoad();
+        assertTrue(m.loadRequested);
         idle();
-        assertNotNull(m.interstitialAd);
-        m.showOrLoad();
-        idle();
+        assertFalse(m.loadRequested);
         assertNull(m.interstitialAd);
-        assertFalse(m.loadRequested);
     }
 }
